Reading an SSO response builds the complete list of results before the caller sees any of them. A caller who wants to act on each result as it arrives, or who needs only a few, still has to hold them all, and that includes callers going through the HTTP client response class. Let callers receive each result, in document order, as soon as it has been read, and decide whether it stays in the returned response. Status and time must still come back. Callers who do not ask for this must see no difference.

The reader walks the event stream and, at every `sso_result` start tag, lets `SSOResultStaxUtil` read that element and adds what comes back to `_tempssoResult`. The list is created before the loop and is only handed out inside the finished response. So the input is consumed piece by piece, but the caller gets it in one lump at the end.

That is awkward because `sso_result` is the one part of this document that repeats. Status and time are single values, while the results can be as many as the server chooses to send. Someone who wants to copy results elsewhere, count them or pick out one has to keep every bean in memory first and loop over them a second time.

The right moment for a callback already exists. According to the comment in that branch, `SSOResultStaxUtil` reads up to and including the element's end tag, so when its call returns I hold a complete result and the reader stands just behind it. Calling the handler there gives it a finished bean, and since it never receives the reader, it cannot disturb the position that the surrounding loop depends on.

I want the handler to answer one question as well: does this result stay in the response? A handler with no return value would force a fixed choice between always filling the list, which saves no memory, and never filling it, which makes simple selection clumsy. With a boolean, one method serves both needs. Returning false every time is pure streaming, returning true every time is observation, and anything between is a filter. So `SSOResultHandler` gets a single method, `handleResult`, which takes the result and returns whether to keep it.

I also consider giving the caller an iterator over the results. It looks tidy, but status and time live in the same document, and the header comment says that writing puts the time after the results. The caller would have to drain the iterator before the time could be known, and an abandoned iterator would leave the reader somewhere in the middle. A callback leaves the loop in charge, so the method still returns one complete `SSOFuncCallResponse`.

Stopping early is another tempting meaning for false. I decide against it, because leaving the loop at that point would lose a `time` element that comes later, and the returned response would look complete when it is not. False therefore means only that this one result is left out of the list, and reading carries on. The interface comment has to say so plainly, since a reader could easily guess otherwise.

Take a document with status 200, three `sso_result` elements A, B and C, and a time of 10:15. Under the present lines the caller gets a response holding 200, a list of A, B, C, and 10:15, and sees A only once everything has been read. Under the new lines the one-argument method passes null for the handler, so the condition is true for each result and the outcome is the same. With a handler that returns true only for B, it is called with A, then B, then C, and the response holds 200, a list of just B, and 10:15.

Failure needs some thought. Suppose A and B are sound and the markup inside C is broken, so that reading it throws. Today the exception leaves the method and the caller has nothing. With a handler, the exception leaves in the same way, but A and B have already been handed over. That follows from delivering results early and cannot be undone here, so I document it instead of hiding it. A handler that needs all or nothing should hold its effects back until the read returns.

The handler may itself want to write XML, for instance passing each result on to another stream, so `handleResult` declares `XMLStreamException`. The reading method already declares that exception, so nothing needs wrapping and no existing signature changes. Whatever the handler throws ends the read. I do not pass it the status, because the loop accepts elements in any order and a status seen so far could simply be the default 0. A caller that must know the status first should wait for the returned response.

The HTTP side needs the same ability, otherwise it would be limited to callers who hold a reader of their own. `SSOFuncCallResponseStaxResponse` gets a constructor that takes a handler and passes it along when its `readFromXMLEvent` runs. Adding any constructor makes the implicit one disappear, so I write the no-argument constructor out explicitly. Code that creates the class with no arguments then keeps compiling, and it passes null through to the reader, which keeps everything.

The comments have to follow. The note on defaults says that an empty list stands for absent elements, and from now on an empty list can also mean that the handler kept nothing. The comment in the `sso_result` branch says that every element adds one entry, which holds only without a handler. The header comment should mention the handler too, and `getResponse` should say that its list contains only what was kept, since whoever calls it may not be whoever chose the handler.

A test should feed a document with three results and a time after them. Without a handler it should find all three in order. With one that always returns false it should see three calls in document order, an empty but non-null list, and the status and time still filled in. A handler that keeps only the second should leave exactly that one. A further case should break the third element and check that two results were delivered before the exception. The same checks through `SSOFuncCallResponseStaxResponse`, built both ways, would pin down that the handler really reaches the reader.

@@ -2,8 +2,10 @@
  * Converts SSOFuncCallResponse beans to and from XML whose root element is named SSOFuncCall, the
  * same name the request uses. Reading walks the caller's event reader and hands each sso_result
  * element to SSOResultStaxUtil. That method consumes events up to the element's end tag and then
- * returns control here. Writing emits the status, each list entry through SSOResultStaxUtil, then
- * the time. SSOFuncCallResponseStaxResponse exposes the reader to an HTTP client, and
+ * returns control here. A caller may pass an SSOResultHandler to receive each result as soon as it
+ * has been read and to decide whether it stays in the response. Writing emits the status, each list
+ * entry through SSOResultStaxUtil, then the time. SSOFuncCallResponseStaxResponse exposes the
+ * reader to an HTTP client, with or without such a handler, and
  * SSOFuncCallResponseStaxModel wraps a bean for either writer.
  */
 package com.zallenor.api.asus.devicemanager;
@@ -24,9 +26,25 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class SSOFuncCallResponseStaxUtil implements XMLStreamConstants {
+	/**
+	 * Reads a response and keeps every sso_result in its list.
+	 */
 	public static SSOFuncCallResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler,null);
+	}
+
+	/**
+	 * Reads a response and hands each sso_result to the handler once it has been read completely,
+	 * before reading goes on. The list of the returned response holds only the results that the
+	 * handler keeps. Status and time are returned as usual.
+	 *
+	 * If reading fails part way, the handler has already received the results before the failure.
+	 *
+	 * @param handler receives the results in document order, or null to keep them all
+	 */
+	public static SSOFuncCallResponse readFromXMLEvent(XMLEventReader xmler,SSOResultHandler handler) throws XMLStreamException {
 	// These defaults apply when elements are absent: status 0, an empty list rather than null, and
-	// a null time.
+	// a null time. The list also stays empty when the handler keeps no result.
 	int			_tempstatus			=0;
 	ArrayList<SSOResult>	_tempssoResult			= new ArrayList<SSOResult>();
 	String			_temptime			=null;
@@ -46,9 +64,13 @@
 			} else if( "sso_result".equals(name) && xmler.hasNext()) {
 				// No text event is taken here, unlike the scalar elements. The reader is passed on
 				// positioned inside sso_result, and SSOResultStaxUtil reads up to and including
-				// its end tag. So each repeated sso_result element adds one entry, in document
-				// order.
-				_tempssoResult.add(SSOResultStaxUtil.readFromXMLEvent(xmler));
+				// its end tag. So each repeated sso_result element gives one result, in document
+				// order. Without a handler every result joins the list. With one, only those it
+				// keeps do.
+				SSOResult result=SSOResultStaxUtil.readFromXMLEvent(xmler);
+				if( handler==null || handler.handleResult(result)) {
+					_tempssoResult.add(result);
+				}
 			} else if( "time".equals(name) && xmler.hasNext()) {
 				XMLEvent next=xmler.nextEvent();
 				if( next.isCharacters()) {
@@ -68,6 +90,21 @@
 		return rv;
 	}
 
+	/**
+	 * Receives the results of a response one by one while the response is being read.
+	 */
+	public interface SSOResultHandler {
+		/**
+		 * Called once for each sso_result element, in document order. Returning false only leaves
+		 * this result out of the response. It does not stop the reading, so later results are
+		 * still handed over.
+		 *
+		 * @return true to keep the result in the list of the response, false to leave it out
+		 * @throws XMLStreamException to end the reading, which passes the exception on
+		 */
+		boolean handleResult(SSOResult result) throws XMLStreamException;
+	}
+
 	public static void writeToXMLStream( SSOFuncCallResponse model,XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
 		xmlsw.writeStartElement("SSOFuncCall");
@@ -121,12 +158,32 @@
 		 * Null until readFromXMLEvent has been called on this instance.
 		 */
 		SSOFuncCallResponse rsp = null;
+		/**
+		 * Null when every result is to be kept.
+		 */
+		private final SSOResultHandler resultHandler;
+
+		public SSOFuncCallResponseStaxResponse() {
+			this(null);
+		}
+
+		/**
+		 * @param resultHandler receives each result while the response is read, or null to keep
+		 * them all
+		 */
+		public SSOFuncCallResponseStaxResponse(SSOResultHandler resultHandler) {
+			this.resultHandler = resultHandler;
+		}
+
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler)
 				throws XMLStreamException {
-			this.rsp = SSOFuncCallResponseStaxUtil.readFromXMLEvent(xmler);
-		}
-
+			this.rsp = SSOFuncCallResponseStaxUtil.readFromXMLEvent(xmler, resultHandler);
+		}
+
+		/**
+		 * With a result handler, the list of the response holds only the results it kept.
+		 */
 		public SSOFuncCallResponse getResponse() {return rsp;}
 
 	}
